The sign-in screen gives no sign that a request is under way. All three buttons stay active after a press, so an impatient second tap sends the same sign-up twice, and a reset can be started while a sign-in is still waiting. An error from an earlier attempt also stays in the status line, as if it belonged to the new one. Only one request should run at a time: the buttons are disabled and the status line is empty until its answer arrives. This must also hold when the device is rotated in the meantime.

Each of the three click listeners calls the view model directly: `signIn`, `signUp` or `resetPassword`. None of them touches the buttons or `status`, so from the moment of the press until `result` changes, the screen looks exactly as it did before. Nothing here stops a second press either, so a double tap on the sign-up button calls `signUp` twice with the same user data. If the service accepts the first call, the second one probably fails because the account already exists, and the user then reads an error about an account that was in fact created.

Mixing the actions is just as awkward. All answers come back through the one `result`, as a pair of `action` and `response`. With a sign-in and a reset running together, whichever answer comes last decides what the status line says. For that reason I lock all three buttons together, not only the one that was pressed. I leave the text fields enabled, because their text is read at the press and later typing cannot alter a request that is already sent. Disabling a focused field would also close the keyboard, which is annoying when the answer is an error and the user wants to correct a letter.

The three listeners therefore go through one local function, `submit`, which records that a request is running, clears `status`, disables the buttons and then calls the view model. The order matters: if the view model sets its result before the call returns, the observer runs inside that call, and it must already find the request marked as running. Otherwise the buttons would be disabled after the answer and never come back. `submit` also returns early while a request is running, since `performClick` runs a listener even on a disabled view.

The harder question is where to keep the running state. A local variable in `onViewCreated` or a plain field of the fragment is lost on rotation, whereas the view model survives it and the request in it probably goes on. The new view would then offer active buttons in the middle of a request. Saving a flag in the instance state fails in the other direction: it outlives the process, but the request does not, so a restored screen could wait forever for an answer that nobody is going to send. I want the state to live exactly as long as `viewModel`, so I keep it in a small second `ViewModel`, `PendingRequest`, obtained from a `ViewModelProvider` with the same owner. Putting the flag into `SignInUpViewModel` itself would also work, but the lock is a matter of this screen alone and can stay here.

Rotation brings a second trap. The observer is bound to `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands the last value to it at once. If a request is running at that point, this value answers an earlier request. Treating it as the awaited answer would unlock the buttons too soon and bring the old error back. `PendingRequest` therefore remembers the value that `result` held when the request was sent, and the observer ignores that same object while the request runs. I compare by identity, because two failed attempts in a row may well produce equal pairs, and the second must still count as an answer.

Take a first sign-in that fails with the message "Wrong password", followed by a second attempt. Today the status line keeps showing the `sign_in_failed` text with "Wrong password" while the second attempt runs, and a further tap calls `signIn` a third time. With the new behaviour the line is empty, the three buttons are disabled, and the further tap does nothing until the second answer comes.

Now rotate the device during that second attempt. Today the new view receives the first pair again, shows "Wrong password" once more and has active buttons. With the new behaviour `isStale` returns true for that pair, so the status stays empty and the buttons stay disabled. If the second answer arrives while no view is observing, the new observer receives that newer pair instead, which is a different object, and it is handled normally.

The lock relies on every call ending in a new value of `result`, failures included. That is probably so, since `ErrorResponse` exists for this purpose, but it should be checked in `SignInUpViewModel`: a failure that is swallowed there would leave the buttons disabled until the user leaves the screen. When no request is running, a redelivered result is handled as it is now, so a rotated screen still shows its last error.

A test should press sign-up twice before the answer and expect a single call, then deliver an error and expect active buttons and the error text. A second test should recreate the activity during a request that follows a failed one, and expect disabled buttons and an empty status. `DeeplinkTest` and `SettingsTest` only check that `SignInUpFragment` is the current screen, and that does not change.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solviren.premiumseating.R
 import com.solviren.premiumseating.extensions.getRootNavController
@@ -30,6 +31,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[SignInUpViewModel::class.java] }
 
+    /**
+     * Has the same owner as [viewModel], so it lives exactly as long as the request it describes.
+     */
+    private val pending by lazy { ViewModelProvider(this)[PendingRequest::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val email = view.requireViewById<EditText>(R.id.signInEmail)
@@ -37,13 +43,32 @@
         val firstName = view.requireViewById<EditText>(R.id.signUpFirstName)
         val lastName = view.requireViewById<EditText>(R.id.signUpLastName)
         val status = view.requireViewById<TextView>(R.id.signInStatus)
+        val signInButton = view.requireViewById<View>(R.id.signInButton)
+        val signUpButton = view.requireViewById<View>(R.id.signUpButton)
+        val resetButton = view.requireViewById<View>(R.id.resetPasswordButton)
 
-        view.requireViewById<View>(R.id.signInButton).setOnClickListener {
-            viewModel.signIn(email.text.toString(), password.text.toString())
+        // All three share one result, so they are locked together.
+        fun updateButtons() = listOf(signInButton, signUpButton, resetButton).forEach {
+            it.isEnabled = !pending.isRunning
         }
-        view.requireViewById<View>(R.id.signUpButton).setOnClickListener {
+
+        fun submit(send: () -> Unit) {
+            if (pending.isRunning) return
+            // Marked before sending, because the result may be set before send returns.
+            pending.start(viewModel.result.value)
+            status.text = null
+            updateButtons()
+            send()
+        }
+
+        // A request sent from an earlier view may still be running.
+        updateButtons()
+        signInButton.setOnClickListener {
+            submit { viewModel.signIn(email.text.toString(), password.text.toString()) }
+        }
+        signUpButton.setOnClickListener {
             // The email field fills both userName and emailAddress.
-            viewModel.signUp(EmvUserData().apply {
+            val user = EmvUserData().apply {
                 userName = email.text.toString()
                 emailAddress = email.text.toString()
                 // The this. prefix is needed because, inside apply, the local password and
@@ -53,15 +78,21 @@
                 type = IdentityLoginType.EMAIL
                 givenName = firstName.text.toString()
                 this.lastName = lastName.text.toString()
-            })
+            }
+            submit { viewModel.signUp(user) }
         }
-        view.requireViewById<View>(R.id.resetPasswordButton).setOnClickListener {
-            viewModel.resetPassword(email.text.toString())
+        resetButton.setOnClickListener {
+            submit { viewModel.resetPassword(email.text.toString()) }
         }
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed while the
-        // view model keeps the last result.
-        viewModel.result.observe(viewLifecycleOwner) { (action, response) ->
+        // view model keeps the last result. A new view is given that result again, which must not
+        // pass for the answer to a request that is still running.
+        viewModel.result.observe(viewLifecycleOwner) { result ->
+            if (pending.isStale(result)) return@observe
+            pending.finish()
+            updateButtons()
+            val (action, response) = result
             when (response) {
                 is ErrorResponse -> status.text = getString(R.string.sign_in_failed, response.message)
                 is SuccessResponse ->
@@ -80,4 +111,27 @@
             openDelayedDeepLink()
         }
     }
+
+    /**
+     * Remembers across rotation that a request awaits its answer. It is deliberately not part of
+     * the saved instance state, since the request does not outlive the process either.
+     */
+    internal class PendingRequest : ViewModel() {
+        var isRunning = false
+            private set
+        private var previousResult: Any? = null
+
+        fun start(lastResult: Any?) {
+            previousResult = lastResult
+            isRunning = true
+        }
+
+        /** Whether [result] was already there when the running request was sent. */
+        fun isStale(result: Any?) = isRunning && result === previousResult
+
+        fun finish() {
+            previousResult = null
+            isRunning = false
+        }
+    }
 }
